The deposit popup reports only one thing to its owner: that it is closing. The same close callback fires when the user taps the close button, when a request error occurs, when a WeChat payment fails, and when a payment succeeds, so the auction detail screen cannot tell a paid deposit from a dismissal. A UnionPay success is not reported at all. The owner should be able to learn, optionally, that the deposit was paid, for which bid and through which channel, so it can refresh the bid state. Existing close behaviour, toasts and return values must stay as they are.

Today the popup has a single outward hook, `OnCancelPaypopListener.cancelPaypop()`, fired through the private `cancelPaypop()`. Several paths lead there. The close icon calls it. The AliPay success branch calls it only when the result code is `PayResult.PayResultCode.SUCCESS`. The AliPay and WeiXin error callbacks call it. `onRebateFail` calls it after a WeChat `ERR_COMM`, and `onWeiXinPayResult` calls it on `ERR_OK`. The detail activity wires this hook to its `cancelPaypopAni` method, so whatever it learns, it learns only that the popup is going away.

That leaves a gap. After a successful deposit the owner needs to refresh the bid or list, while after a dismissal or failure it does not. It has no signal that separates these cases. UnionPay is worse off still: `onUnionPayResult` returns true for a successful result and does nothing else, so a UnionPay success reaches the owner only through whatever it does with that boolean.

I want a second, optional listener that fires only on a confirmed success. It gets the `RebateBid` the popup was shown for and the `PayChannel` that was used. I am adding it rather than changing `OnCancelPaypopListener`, because that interface is already implemented by the activity through a method reference, and a changed signature would break that wiring. Another option is a boolean passed to `cancelPaypop`. I am not taking it, because UnionPay success never closes the popup, so a close-based signal would still miss that channel. A bus event is also possible, since the class already posts `RemindCloseEvent`, but success belongs to this popup's owner, and a plain setter matches how the cancel listener is already attached.

The notification goes through a private helper that mirrors `cancelPaypop`. It null-checks the listener and swallows any exception the listener throws, so the payment callbacks carry on exactly as they do now. I call it at the three points where success is known. In the AliPay result callback it goes inside the SUCCESS branch, just before `cancelPaypop()`. In `onWeiXinPayResult` it goes in the `ERR_OK` case, after the success toast and before `cancelPaypop()`. In `onUnionPayResult` it goes in a new else branch of the non-success check, so success still shows no toast and still returns true. Calling the listener before the close callback means the owner records the payment before its close animation runs.

Some paths must not notify. The WeiXin request success callback only hands the order to the WeChat app, and the real outcome arrives later as a `BaseResp`, so nothing fires there. The UnionPay order callback likewise only starts the flow. `ERR_USER_CANCEL`, `ERR_COMM`, other error codes, null responses and non-pay responses (type other than 5) all keep their current behaviour and stay silent. The payload is `mRebateBid`, which `showPayPop` sets. If `onUnionPayResult` were ever reached before `showPayPop`, the listener would simply receive null, which I accept rather than adding a guard.

Two examples. First, an AliPay result with code SUCCESS. Today this calls `finishPay()`, toasts the description, then calls `cancelPaypop()`. With the change it does the same, except that `onPaySuccess(bid, PayChannel.AliPay)` runs between the toast and `cancelPaypop()`. Second, a UnionPay intent that parses to `PayResult.SUCCESS`. Today it returns true and nothing more. With the change it still returns true, shows no toast, leaves the popup open, and calls `onPaySuccess(bid, PayChannel.UnionPay)`. If no success listener is set, both examples behave exactly as they do now.

The javadoc on `onUnionPayResult` needs a new clause saying that a success result is reported to the success listener. Its other claims stay true: only non-success results are toasted and the popup is not closed there. The comment in the AliPay branch that only SUCCESS closes the popup remains accurate.

A test should pin down the following. The listener fires exactly once, with the right channel, for AliPay SUCCESS, WeiXin `ERR_OK` and UnionPay SUCCESS. It does not fire for AliPay non-success codes, request errors, `ERR_USER_CANCEL`, `ERR_COMM`, or a `BaseResp` whose type is not 5. A listener that throws must not stop `cancelPaypop()` from being called afterwards, and `onUnionPayResult` must keep its return values.

@@ -99,6 +99,7 @@
     private final Set<Runnable> beforeOnDestroyHookActions = new LinkedHashSet<Runnable>();
     private Dialog progressDialog;
     OnCancelPaypopListener mCancelPaypopListener;
+    OnPaySuccessListener mPaySuccessListener;
 
     public RebatePayPopLayout(Context context) {
         this(context, null);
@@ -280,6 +281,31 @@
         void cancelPaypop();
     }
 
+    public void setOnPaySuccessListener(OnPaySuccessListener paySuccessListener){
+        mPaySuccessListener = paySuccessListener;
+    }
+
+    /**
+     * Called only when a payment is known to have succeeded, before any closing of the popup, so
+     * the owner can tell a paid deposit from a plain dismissal.
+     */
+    public interface OnPaySuccessListener{
+        void onPaySuccess(RebateBid rebateBid, PayChannel channel);
+    }
+
+    /**
+     * Like cancelPaypop, any exception thrown by the listener is swallowed so the payment
+     * callbacks carry on regardless of the listener.
+     */
+    private void notifyPaySuccess(PayChannel channel){
+        try {
+            if(mPaySuccessListener!=null){
+                mPaySuccessListener.onPaySuccess(mRebateBid, channel);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void payByAliPay() {
         startPay(PAY_ING);
         // mContext is cast to Activity, so this view must be created with an Activity context or
@@ -291,6 +317,7 @@
                     // Only SUCCESS closes the popup; any other result code leaves it open after
                     // the toast.
                     if (payResult.getResultCode() == PayResult.PayResultCode.SUCCESS) {
+                        notifyPaySuccess(PayChannel.AliPay);
                         cancelPaypop();
                     }
                 },
@@ -363,6 +390,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Toasts.show(getContext(), UnionPayUtils.PayResult.SUCCESS.description);
+                notifyPaySuccess(PayChannel.WeiXin);
                 cancelPaypop();
                 break;
         }
@@ -370,7 +398,8 @@
 
     /**
      * Returns false when the intent does not parse into a UnionPay result, true otherwise; only
-     * non-success results are toasted, and the popup is not closed here.
+     * non-success results are toasted, a success result is reported to the success listener, and
+     * the popup is not closed here.
      */
     public boolean onUnionPayResult(Intent data) {
         UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
@@ -379,6 +408,8 @@
         } else {
             if (payResult != UnionPayUtils.PayResult.SUCCESS) {
                  Toasts.show(mContext, payResult.description);
+            } else {
+                 notifyPaySuccess(PayChannel.UnionPay);
             }
             return true;
         }
